The target brackets vanish abruptly. Whether a result has arrived or the brackets simply time out, they stay fully opaque until the deadline and then disappear in a single frame. The green or red result flashes off, which looks like a glitch rather than a finished animation. The brackets should fade out smoothly over a short, adjustable span just before they hide. When and whether they hide must not change: 10 s after reset while unresolved, 2 s after a result. A new result or a reset must always bring them back fully opaque.

Today `update` eases `radius` towards `targetRadius`, then runs two separate timeout checks against `startTime`. While `resolved` is false, the brackets hide once more than 10000 ms have passed. Once `setResult` has restarted `startTime` and set `resolved`, they hide after more than 2000 ms. Nothing in between changes how they look, and the paint keeps whatever opacity `setColor` gave it. The colours are white, green or red, all with alpha 0xFF. So the brackets sit at full strength until one frame flips `visible` off.

The fade belongs in `update`, because it already runs every frame and already knows the elapsed time. I want to fold the two checks into one. `resolved` picks a timeout of 2000 or 10000 ms, and the rest is measured against that: `remaining = timeout - elapsed`. The old hide condition `elapsed > timeout` is exactly `remaining < 0`, so hiding behaves as it does now. When `remaining` is non-negative but below a new `fadeDuration`, the stroke alpha becomes `255 * remaining / fadeDuration`. Otherwise it is 255.

I considered fading in `draw` instead, by computing the alpha there. But `draw` has no notion of time today, and splitting the timing logic across two methods would make the deadlines harder to follow. I also considered a multiplicative decay, like the one used for the radius, but that never reaches zero at a fixed moment. It would leave a faint frame right before the hide. A linear ramp that ends at 0 exactly at the deadline is simpler and meets the hide cleanly.

The alpha must be restored whenever the brackets start a new life. `reset` already calls `paint.setColor(color)`, and `color` is 0xFFFFFFFF, so opacity returns to full there. I only need to update the comment to say so. `setResult` calls `setColor` with 0xFF00FF00 or 0xFFFF0000, which also carries full alpha. So a result that arrives in the middle of an unresolved fade snaps back to an opaque green or red. The restarted `startTime` then gives 2000 ms of remaining time, which is well above the fade window. The explicit `setAlpha(255)` in the non-fading branch also guards against any leftover partial alpha.

Two examples with a `fadeDuration` of 400. First, a resolved bracket at 1800 ms after `setResult` has `remaining` 200. It currently draws fully opaque. Under the new code it draws at alpha 255 * 200 / 400 = 127. At 2001 ms it hides in both versions. Second, an unresolved bracket at 9700 ms has `remaining` 300 and gets alpha 191, from integer division of 76500 by 400. Before 9600 ms nothing differs from today.

The edge cases are in the duration. With `fadeDuration` 0, `remaining < 0` has already handled every case where `remaining` is below zero, so the fade branch never runs and there is no division by zero. The brackets behave exactly as they do now. A negative duration would act the same way, but I clamp it to 0 in a small setter so the field never holds a nonsensical value. If a caller picks a duration longer than the timeout, the ramp simply starts below full alpha right after reset or a result. That is odd but harmless, since `remaining` never exceeds the timeout and the alpha stays between 0 and 254. The arithmetic uses `long` throughout and casts only the final 0–255 value to `int`.

Callers are unaffected. The game view calls `setup`, `reset`, `update` and both `setResult` variants. It also reads `visible` and `startTime` to decide whether to restart the brackets after 2000 ms. The first two fields keep their meaning and timing, `startTime` is still reset in the same places, and no signature changes. The default fade of 400 ms changes only the look of the last moments.

A test should cover a few points. Alpha stays 255 until `remaining` falls below the fade window. Alpha is 127 at 1800 ms after a result. `visible` still flips only after 2000 ms for resolved brackets and 10000 ms for unresolved ones. A `setResult` during a fade restores alpha 255, and so does a `reset`. A fade duration of 0 reproduces the old abrupt hide.

@@ -19,10 +19,15 @@
 	public long startTime = 0;
 	public boolean resolved = false;
 
+	// How many milliseconds before hiding the brackets start fading out; 0 keeps the old abrupt
+	// disappearance.
+	long fadeDuration = 400;
+
 	public final void reset() {
 		radius = 250;
 		startTime = System.currentTimeMillis();
-		// Restores the white stored in color, undoing a previous result's colour.
+		// Restores the white stored in color, undoing a previous result's colour and, since color
+		// carries full alpha, any fade left over from the last run.
 		paint.setColor(color);
 		resolved = false;
 		visible = true;
@@ -76,12 +81,17 @@
 	}
 
 	public final void setResult(boolean result) {
+		// Both colours carry full alpha, so a result arriving mid-fade shows fully opaque again.
 		if (result)
 			paint.setColor(0xFF00FF00);
 		else
 			paint.setColor(0xFFFF0000);
 		resolved = true;
 		startTime = System.currentTimeMillis();
+	}
+
+	public final void setFadeDuration(long millis) {
+		fadeDuration = millis < 0 ? 0 : millis;
 	}
 
 	@Override
@@ -96,14 +106,17 @@
 			radius += (targetRadius - radius) / 6;
 
 			// Unresolved brackets hide 10 s after reset; resolved ones hide 2 s after setResult,
-			// which restarts startTime.
-			if ((System.currentTimeMillis() - startTime) > 10000 && !resolved)
+			// which restarts startTime. During the last fadeDuration milliseconds before that the
+			// stroke alpha drops linearly towards zero instead of the brackets vanishing at once.
+			long elapsed = System.currentTimeMillis() - startTime;
+			long timeout = resolved ? 2000 : 10000;
+			long remaining = timeout - elapsed;
+			if (remaining < 0)
 				visible = false;
-			if (resolved) {
-				if ((System.currentTimeMillis() - startTime) > 2000)
-					visible = false;
-			}
-
+			else if (remaining < fadeDuration)
+				paint.setAlpha((int) (255 * remaining / fadeDuration));
+			else
+				paint.setAlpha(255);
 		}
 	}
 }
